The vendor detail screen can tell when a table action is busy, but it gets no sign that a favourite request is under way. Until the result arrives, a tap on the favourite control looks as if nothing happened, and the user may well tap again and send the same request twice. Let the screen observe whether any favourite request is still running, including when several overlap. Keep this separate from the existing busy state, which must go on reporting table actions only. Results of favourite requests and existing calls must not change.

The view model has one busy flag, loadingData, and its own comment says that only performTableAction's loading callbacks set it, so favourite toggles show no loading state. The callback in markFavourite posts a DineInTasKResult on success and does nothing about loading. An observer therefore learns that a favourite request has ended, but never that one has begun. DineInVendorDetailFragment computes shouldAdd from vendorInfo?.isFavourite != "1" at the moment of the call, so a second tap before that field is refreshed probably sends the same add or remove again. The screen needs something to observe if it is to disable the control or show progress meanwhile.

The cheapest route would be to post to loadingData from the favourite callback as well. I don't want that. The fragment already observes provideLoadingData, and whatever it displays there was meant for calling a waiter or the bill. Feeding favourites into it would change what the user sees for a small toggle, and it would let a favourite that finishes early clear the flag while a table action is still running. A second flag with its own read-only accessor, provideFavouriteLoadingData, leaves the first one's meaning intact and lets the screen choose how to present each.

A bare Boolean set to true on start and false on stop is not quite enough here. Each call to markFavourite returns its own LiveData, and I see nothing in that function's ending that holds back a second call while the first is pending. Say request A starts, request B starts, A stops, then B stops. A bare flag would post true, true, false, false, and so claim to be idle while B is still out. I want true, true, true, false, which means remembering which requests are running.

I considered an integer counter, but it is only right if every start is matched by exactly one stop. That pairing is decided in the base callback, whose behaviour still has to be checked. A set is more forgiving: a repeated start for one request adds nothing, and a repeated or stray stop removes nothing it shouldn't. The resultData object is a natural key, since it is created fresh for each call and LiveData compares by identity, so two requests for the same vendor stay distinct.

The callbacks probably run off the main thread, which is why results go through postValue already. The set change and the post that follows belong in one synchronized block. If only the set were protected, one thread could compute false, another could add its request and post true, and then the stale false could land last. With both steps under the lock, the last posted value always matches the set. postValue may merge quick successive values, but it keeps the latest, and that is the one that matters.

For a single toggle, an observer of provideLoadingData receives nothing today, and there is nothing else to watch. Afterwards provideLoadingData still receives nothing from it, while the new accessor delivers true when loading starts and false when it stops. Before the first toggle the new flag holds no value, just as loadingData starts out empty, so a screen should treat the absence of a value as idle.

The overrides in markFavourite call super first, so the base callback keeps whatever loading handling it has. I expect the stop callback to fire after a failed request too, but that depends on the base class and should be confirmed, because a missed stop would leave the flag at true. The result still comes from the same comparison with "sucess" and the same message. The comment on loadingData becomes false in part and the file header becomes incomplete, so they have to be reworded.

A test should drive one favourite through start and stop and expect true then false on the new flag and silence on loadingData. A second should overlap two requests and expect the flag to fall only after both stop, in either order. A third should repeat a stop for one request while another is running and expect the flag to stay true.

@@ -2,8 +2,9 @@
  * Sends dine-in actions for one vendor as network-only AppSync queries through
  * DineinInputApiQuery: marking the vendor as a favourite, and calling a waiter or the bill for a
  * table. Each call builds its own request and returns a fresh LiveData, which receives a
- * DineInTasKResult once the callback reports success or error. Only table actions drive the shared
- * loadingData flag, which observers read through provideLoadingData.
+ * DineInTasKResult once the callback reports success or error. Table actions drive the shared
+ * loadingData flag, which observers read through provideLoadingData; favourite requests drive a
+ * flag of their own, read through provideFavouriteLoadingData.
  */
 package com.kotlin.mNative.dinein.home.fragments.vendordetail.viewmodel
 
@@ -27,16 +28,48 @@
     : DineInBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
     /**
-     * Shared busy flag that only performTableAction's loading callbacks set, so favourite toggles
-     * show no loading state.
+     * Shared busy flag that only performTableAction's loading callbacks set; favourite toggles
+     * report through provideFavouriteLoadingData instead.
      */
     val loadingData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one favourite request is running; empty until the first one starts.
+     */
+    private val favouriteLoadingData = MutableLiveData<Boolean>()
+
+    /**
+     * Result LiveData of each favourite request still running, one per markFavourite call. Also
+     * serves as the lock for its own updates.
+     */
+    private val runningFavourites = mutableSetOf<LiveData<DineInTasKResult>>()
 
     /**
      * Exposes loadingData as read-only LiveData so that observers cannot post to it.
      */
     fun provideLoadingData(): LiveData<Boolean> {
         return loadingData
+    }
+
+    /**
+     * Exposes the busy state of favourite requests, which stays true until all of them stop.
+     */
+    fun provideFavouriteLoadingData(): LiveData<Boolean> {
+        return favouriteLoadingData
+    }
+
+    /**
+     * Posts inside the lock, so that the last posted value always matches the running requests.
+     */
+    private fun trackFavouriteLoading(resultData: LiveData<DineInTasKResult>, isRunning: Boolean) {
+        synchronized(runningFavourites) {
+            if (isRunning) {
+                runningFavourites.add(resultData)
+            } else {
+                runningFavourites.remove(resultData)
+            }
+            favouriteLoadingData.postValue(runningFavourites.isNotEmpty())
+        }
     }
 
     /**
@@ -84,6 +117,16 @@
                         // The second field is always false.
                         resultData.postValue(DineInTasKResult(response.DineinInputApi()?.status() == "sucess",
                                 false, response.DineinInputApi()?.msg()))
+                    }
+
+                    override fun onLoadingStart() {
+                        super.onLoadingStart()
+                        trackFavouriteLoading(resultData, true)
+                    }
+
+                    override fun onLoadingStop() {
+                        super.onLoadingStop()
+                        trackFavouriteLoading(resultData, false)
                     }
                 })
         return resultData
